Part drops are themed by plain substring checks over one lower-cased string, so unrelated names trigger themes. A mob named "Stone Defender" hits "ender" and rolls void parts. "Flash Demon" hits the explicit "ash demon" id. "Shellback" hits "hell". Lower-casing also follows the server's default locale, and colour codes in custom names get glued onto words.

Wanted: keywords should only match at the start of a whole word, and explicit mob ids only as a whole phrase. The keyword themes should live in one readable table. The loot overview should tell players which name words lead to each part.

Today resolveMatchingPartsForEntity builds one string from three sources: the registry path, the RPG variant enum name and the custom name. Each piece is lower-cased with the no-argument toLowerCase, and the pieces are joined with spaces. Every keyword is then tested with contains. The explicit-id loop tests contains(mobId) and contains(mobId.replace('_', ' ')). Eight hand-written if blocks follow, each a chain of contains calls that ends in one or two addPartsForMob calls.

Substring matching is what goes wrong. Several keywords are short and common inside other words: "ash", "ice", "hell", "ender", "dark", "bone", "warp". Take a zombie with the custom name "Stone Defender". Its combined string is "zombie  stone defender", which contains "ender", so the pool becomes the void_arbiter parts, although nothing about the mob is cosmic. A mob named "Flash Demon" is worse: the string contains "ash demon", so the explicit loop returns only ash_demon parts and treats it as the named mob. "Shellback" picks up the demonic theme through "hell". Custom names are player-controlled, so these misfires are not rare.

There are two smaller defects in the same path. The default-locale toLowerCase turns an upper-case I into a dotless ı under a Turkish locale, so an enum name like "LICH_..." would stop containing "lich". Also, a custom name can carry section-sign formatting codes, and any splitting into words would glue the code's letter onto the first word.

I want matching on words. Each source is lower-cased with Locale.ROOT and stripped of "§." pairs. It is then split on every run of characters that are neither letters nor digits, which splits on underscores, spaces and punctuation alike. A keyword matches when a word starts with it. An explicit mob id matches when its underscore-separated words appear consecutively as whole words within a single source. I keep the three sources as separate word lists so a path ending and a name beginning can never form a phrase together. The old joined string allowed a similar join by accident, between the variant and the path or name next to it.

The code suggests two other options. Exact word equality is the simplest, but it loses "enderman" and "endermite" for "ender", and "hellhound" or "ashen" for their themes. Those matches are clearly intended. Regex \b boundaries are also out, because the underscore is a word character in Java regex. That means "wither_skeleton" would not split, and every keyword would need its own compiled pattern. Start-of-word matching keeps the intended compounds and drops the false hits where the keyword sits in the middle or at the end of a word.

The cost is compounds whose keyword is not at the front, such as a hypothetical "deepice". Those stop matching and fall through to another theme or to the all-parts fallback. A miss never loses a drop. It only changes the pool: other themes that match still add their parts, and with none the fallback still adds every part in ALL_PARTS. I accept that.

The eight if blocks become data: a small private record PartTheme with a label, a keyword list and the mob ids to add, and a PART_THEMES list in exactly the old block order. Each theme keeps the same keywords and the same mob-id order. The resolver loops over the themes, and for every theme with a matching word it calls addPartsForMob for each mob id. That helper already skips duplicate paths, so overlapping themes still add nothing twice. Pool order stays as before for any input that matches the same themes. The eight explicit ids move into EXPLICIT_MOB_IDS, which keeps their order, and the first hit still returns immediately.

With the themes as data, the loot overview can say where a part comes from. Today the overview description reads "Drops (<0.5%) from <mobId> & thematic mobs; …", which tells a player nothing about which mobs are thematic. I add a helper that gathers, without repeats, the keywords of every theme listing that mob id. The description becomes "… & thematic mobs (names with words starting: blaze, magma, …); refine across all 10 Professions into …". The table id, item label, chance text and box text stay as they are. The registration already sits inside a catch-all, so the extra string building adds no new failure mode to initialize().

Worked examples under both versions. A vanilla enderman has path "enderman" and empty variant and name. Old: the combined string contains "ender", so the pool is the void_arbiter parts. New: the word "enderman" starts with "ender", so the Cosmic theme gives the same pool. A wither skeleton's path is "wither_skeleton". Old: the undead block adds bone_vanguard then dread_knight parts. New: the words are "wither" and "skeleton", the Undead theme matches, and the pool is identical and in the same order.

Now the cases that change. A zombie named "Stone Defender" has the words zombie, stone and defender. None starts with any keyword, so the pool is every part, where the old code gave only void_arbiter parts. "Flash Demon" no longer passes the explicit phrase check, because its words are "flash" and "demon", not "ash" followed by "demon". The word "demon" still starts the Demonic theme, so the pool is the ash_demon parts followed by the blazing_reaver parts instead of ash_demon alone. A name "§bFrost Lord" becomes the words frost and lord after stripping, and still matches Frost.

The variant lines currently lower-case each enum name with the default locale. The path and custom-name lines do the same. I drop those calls and let the tokenizer do all lower-casing with Locale.ROOT, so casing is handled in one place. variantId stays "" for entities that are none of the four RPG classes, and the tokenizer returns no words for an empty or null string. Nothing else in the method reads path, customName or variantId, so the joined combined string disappears. The comment at the top of the method says keywords are matched as plain substrings. That comment becomes false, the method javadoc and the file header comment leave out the word matching, and all three get rewritten. The header also gets "mutable" in its shared-state sentence, since the theme tables are static but immutable.

tryRollMobPartDrop needs no change. Its comment says the candidate list is empty only when ALL_PARTS is empty, and that stays true because the fallback is untouched. The uniform pick over unique paths is also unaffected. initialize() keeps its signature and its behaviour, which matters because MobArmorMod calls it with no arguments during mod setup. Chance math, caps, level gating and messages are outside this work.

A test should pin down several things. Tokenizing "§cAsh_Demon Lord" gives ash, demon, lord. The phrase check accepts "ash_demon" and "Ash Demon" and rejects "Flash Demon". The phrase check also does not join the last path word with the first name word. Keyword matching accepts enderman and hellhound and rejects defender, shell and flash. The wither_skeleton pool keeps the bone_vanguard-then-dread_knight order. A name with no matching word falls back to all parts. Lower-casing is unaffected by a Turkish default locale. Finally, the overview description for ash_demon lists the Fire and Demonic keywords once each.

@@ -3,14 +3,16 @@
  * parts in the loot overview. initialize() registers a death listener once; each death goes
  * through tryRollMobPartDrop, which filters the victim, builds a chance from tier, level, killer
  * bonuses and chunk farming density, and clamps it to a hard cap. On success,
- * resolveMatchingPartsForEntity picks candidate parts by matching keywords against the mob's type
- * path, variant and custom name. addPartsForMob draws from RawMobPartItem.ALL_PARTS. The only
- * shared state is the initialized flag.
+ * resolveMatchingPartsForEntity picks candidate parts by matching the start of whole words in the
+ * mob's type path, variant and custom name against the keyword themes in PART_THEMES.
+ * addPartsForMob draws from RawMobPartItem.ALL_PARTS. The only mutable shared state is the
+ * initialized flag.
  */
 package net.dalsavik.mobarmor.loot;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalsavik.apuniques.loot.UniqueMobDropManager;
 import net.dalsavik.core.attribute.AdventureAttributes;
@@ -61,6 +63,34 @@
     public static final float STRICT_MAX_PART_CAP = 0.0048f;
 
     /**
+     * Mob ids that, when their words appear in a row within one name source, restrict the pool to
+     * that mob's own parts. Checked in this order; the first hit wins.
+     */
+    private static final List<String> EXPLICIT_MOB_IDS = List.of("blazing_reaver", "bone_vanguard", "frost_revenant", "dread_knight", "ancient_golem", "aegis_warden", "ash_demon", "void_arbiter");
+
+    /**
+     * One thematic group: if any word of the mob's names starts with one of the keywords, the parts
+     * of the listed mob ids join the candidate pool in the listed order.
+     */
+    private record PartTheme(String label, List<String> keywords, List<String> mobIds) {
+    }
+
+    /**
+     * Thematic keyword groups, evaluated in order. Several groups may match the same mob; each part
+     * is still added only once. Also used to describe drop sources in the loot overview.
+     */
+    private static final List<PartTheme> PART_THEMES = List.of(
+            new PartTheme("Fire", List.of("blaze", "magma", "pyre", "infernal", "volcanic", "cinder"), List.of("blazing_reaver", "ash_demon")),
+            new PartTheme("Demonic", List.of("demon", "brimstone", "piglin", "hoglin", "hell", "ash"), List.of("ash_demon", "blazing_reaver")),
+            new PartTheme("Undead", List.of("skeleton", "bone", "wither", "necromancer", "lich", "crypt"), List.of("bone_vanguard", "dread_knight")),
+            new PartTheme("Frost", List.of("frost", "glacial", "ice", "cryo", "blizzard", "yeti", "revenant", "snow"), List.of("frost_revenant")),
+            new PartTheme("Heavy Armor", List.of("dread", "knight", "dark", "shadow", "executioner", "ghoul", "vampire", "blood"), List.of("dread_knight", "bone_vanguard")),
+            new PartTheme("Construct", List.of("golem", "colossus", "titan", "warden", "juggernaut", "construct", "clockwork"), List.of("ancient_golem", "aegis_warden")),
+            new PartTheme("Holy", List.of("aegis", "sanctum", "paladin", "seraph", "celestial", "solar", "sentinel", "archon"), List.of("aegis_warden")),
+            new PartTheme("Cosmic", List.of("void", "ender", "arbiter", "abyss", "shulker", "phantom", "warp", "cosmic", "astral"), List.of("void_arbiter"))
+    );
+
+    /**
      * Guards initialize() so the death listener and overview entries are registered only once.
      */
     private static boolean initialized = false;
@@ -197,78 +227,52 @@
 
     /**
      * Resolves matching raw mob parts based on the entity's registry path, RPG variant, and custom name.
+     * Each source is split into whole words; explicit mob ids must match as a phrase of whole words,
+     * theme keywords must match the start of a word.
      */
     public static List<String> resolveMatchingPartsForEntity(class_1309 entity) {
-        // Keywords are matched as plain substrings of one lower-cased string, so a hit in any of
-        // the three sources counts.
+        // Keywords are matched against the words of each of the three sources, so a hit in any
+        // of them counts.
         List<String> pool = new ArrayList<>();
         class_2960 typeId = class_7923.field_41177.method_10221(entity.method_5864());
-        String path = (typeId != null ? typeId.method_12832() : "").toLowerCase();
-        
+        // Lower-casing happens once, locale-independently, when each source is split into words.
+        String path = typeId != null ? typeId.method_12832() : "";
+
         // Collect custom name tags and RPG custom variants
-        String customName = entity.method_16914() && entity.method_5797() != null ? entity.method_5797().getString().toLowerCase() : "";
+        String customName = entity.method_16914() && entity.method_5797() != null ? entity.method_5797().getString() : "";
         String variantId = "";
-        
+
         if (entity instanceof RpgGhoulEntity ghoul) {
-            variantId = ghoul.getZombieVariant().name().toLowerCase();
+            variantId = ghoul.getZombieVariant().name();
         } else if (entity instanceof RpgKnightSkeletonEntity knight) {
-            variantId = knight.getSkeletonVariant().name().toLowerCase();
+            variantId = knight.getSkeletonVariant().name();
         } else if (entity instanceof ShootingSpiderEntity spider) {
-            variantId = spider.getSpiderVariant().name().toLowerCase();
+            variantId = spider.getSpiderVariant().name();
         } else if (entity instanceof RpgSpellcasterEntity caster) {
-            variantId = caster.getSpellcasterVariant().name().toLowerCase();
-        }
-
-        // Pieces are joined with spaces so a spaced id like "ash demon" in a name can still match.
-        String combined = path + " " + variantId + " " + customName;
-
-        // An explicit mob id match takes precedence and only yields that mob's parts
-        for (String mobId : List.of("blazing_reaver", "bone_vanguard", "frost_revenant", "dread_knight", "ancient_golem", "aegis_warden", "ash_demon", "void_arbiter")) {
-            if (combined.contains(mobId) || combined.contains(mobId.replace('_', ' '))) {
+            variantId = caster.getSpellcasterVariant().name();
+        }
+
+        // Each source is split into words on its own, so words from the type path, the variant and
+        // the custom name never join into a phrase across sources.
+        List<List<String>> sources = List.of(tokenize(path), tokenize(variantId), tokenize(customName));
+
+        // An explicit mob id match takes precedence and only yields that mob's parts. The id's words
+        // must appear in a row, so "ash_demon" and "Ash Demon" match but "Flash Demon" does not.
+        for (String mobId : EXPLICIT_MOB_IDS) {
+            if (containsPhrase(sources, mobId)) {
                 addPartsForMob(pool, mobId);
                 return pool;
             }
         }
 
-        // Secondary keyword thematic matching (Fire & Demonic)
-        if (combined.contains("blaze") || combined.contains("magma") || combined.contains("pyre") || combined.contains("infernal") || combined.contains("volcanic") || combined.contains("cinder")) {
-            addPartsForMob(pool, "blazing_reaver");
-            addPartsForMob(pool, "ash_demon");
-        }
-        if (combined.contains("demon") || combined.contains("brimstone") || combined.contains("piglin") || combined.contains("hoglin") || combined.contains("hell") || combined.contains("ash")) {
-            addPartsForMob(pool, "ash_demon");
-            addPartsForMob(pool, "blazing_reaver");
-        }
-
-        // Undead & Frost
-        if (combined.contains("skeleton") || combined.contains("bone") || combined.contains("wither") || combined.contains("necromancer") || combined.contains("lich") || combined.contains("crypt")) {
-            addPartsForMob(pool, "bone_vanguard");
-            addPartsForMob(pool, "dread_knight");
-        }
-        if (combined.contains("frost") || combined.contains("glacial") || combined.contains("ice") || combined.contains("cryo") || combined.contains("blizzard") || combined.contains("yeti") || combined.contains("revenant") || combined.contains("snow")) {
-            addPartsForMob(pool, "frost_revenant");
-        }
-
-        // Heavy armor & Knights
-        if (combined.contains("dread") || combined.contains("knight") || combined.contains("dark") || combined.contains("shadow") || combined.contains("executioner") || combined.contains("ghoul") || combined.contains("vampire") || combined.contains("blood")) {
-            addPartsForMob(pool, "dread_knight");
-            addPartsForMob(pool, "bone_vanguard");
-        }
-
-        // Constructs & Colossuses
-        if (combined.contains("golem") || combined.contains("colossus") || combined.contains("titan") || combined.contains("warden") || combined.contains("juggernaut") || combined.contains("construct") || combined.contains("clockwork")) {
-            addPartsForMob(pool, "ancient_golem");
-            addPartsForMob(pool, "aegis_warden");
-        }
-
-        // Holy & Celestial
-        if (combined.contains("aegis") || combined.contains("sanctum") || combined.contains("paladin") || combined.contains("seraph") || combined.contains("celestial") || combined.contains("solar") || combined.contains("sentinel") || combined.contains("archon")) {
-            addPartsForMob(pool, "aegis_warden");
-        }
-
-        // Cosmic & Ender
-        if (combined.contains("void") || combined.contains("ender") || combined.contains("arbiter") || combined.contains("abyss") || combined.contains("shulker") || combined.contains("phantom") || combined.contains("warp") || combined.contains("cosmic") || combined.contains("astral")) {
-            addPartsForMob(pool, "void_arbiter");
+        // Secondary thematic matching: a word counts when it starts with a keyword, so "enderman"
+        // and "hellhound" match while "defender", "flash" and "shell" do not.
+        for (PartTheme theme : PART_THEMES) {
+            if (matchesAnyKeyword(sources, theme.keywords())) {
+                for (String mobId : theme.mobIds()) {
+                    addPartsForMob(pool, mobId);
+                }
+            }
         }
 
         // Fallback: If no direct matching thematic part found, randomly assign any valid raw part
@@ -295,7 +299,66 @@
     }
 
     /**
-     * Adds one overview row per registered part, all under a single table id.
+     * Lower-cases text locale-independently, strips section-sign formatting codes and splits it into
+     * words on every character that is neither a letter nor a digit.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null || text.isEmpty()) return words;
+        String cleaned = text.replaceAll("§.", "").toLowerCase(Locale.ROOT);
+        for (String word : cleaned.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when the underscore-separated words of mobId appear as consecutive whole words within a
+     * single source.
+     */
+    private static boolean containsPhrase(List<List<String>> sources, String mobId) {
+        List<String> phrase = tokenize(mobId);
+        if (phrase.isEmpty()) return false;
+        for (List<String> words : sources) {
+            for (int start = 0; start + phrase.size() <= words.size(); start++) {
+                if (words.subList(start, start + phrase.size()).equals(phrase)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any word of any source starts with one of the keywords.
+     */
+    private static boolean matchesAnyKeyword(List<List<String>> sources, List<String> keywords) {
+        for (List<String> words : sources) {
+            for (String word : words) {
+                for (String keyword : keywords) {
+                    if (word.startsWith(keyword)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, without repeats, the keywords of every theme that adds this mob's parts, for the loot
+     * overview.
+     */
+    private static String describeThemeKeywords(String mobId) {
+        List<String> keywords = new ArrayList<>();
+        for (PartTheme theme : PART_THEMES) {
+            if (!theme.mobIds().contains(mobId)) continue;
+            for (String keyword : theme.keywords()) {
+                if (!keywords.contains(keyword)) keywords.add(keyword);
+            }
+        }
+        return keywords.isEmpty() ? "none" : String.join(", ", keywords);
+    }
+
+    /**
+     * Adds one overview row per registered part, all under a single table id. The description names
+     * the word starts that make a mob thematic for that part.
      */
     private static void registerLootOverviewEntries() {
         try {
@@ -307,7 +370,7 @@
                         "mobarmor:raw_mob_part (" + meta.anatomyPartName() + " -> " + meta.uniqueGearTitle() + ")",
                         "0.18% Mob / 0.30% Elite / 0.45% Boss (<0.5%)",
                         "Mythic Monster Part Box (All 10 Professions)",
-                        "Drops (<0.5%) from " + meta.mobId() + " & thematic mobs; refine across all 10 Professions into " + meta.uniqueGearTitle()
+                        "Drops (<0.5%) from " + meta.mobId() + " & thematic mobs (names with words starting: " + describeThemeKeywords(meta.mobId()) + "); refine across all 10 Professions into " + meta.uniqueGearTitle()
                 );
             }
         } catch (Throwable ignored) {}
